Several login tests read the screen an activity started by calling `getNextStartedActivity()` and then dereferencing the intent's component. If the click starts nothing, the test dies with a NullPointerException that does not say which screen was expected.

The settings path from the personal information page checks only the `viewtype` extra, never that it opens the password screen. The wrong-code and wrong-password cases check the server's toast, but not that the failed login stayed put. The SMS screen's open state is never checked, and neither failure is checked for starting no other screen.

Startup checks should name the missing screen, and failed logins should be shown to start nothing.

Three tests take the started intent from `shadowOf(...)`. `smsCodeLogsANewUserIn` expects `MainActivity` after login. `agreementLinksOpenTheirPages` expects `LayoutActivity` after the second agreement span is clicked. `setPasswordThenLogOutAndLogInWithIt` takes the intent from the personal information page. In the first two, the next line calls `getComponent().getClassName()` on the result. If nothing was started, `getNextStartedActivity()` returns null and the failure is a bare NullPointerException inside the test. That reads like a bug in the test, not "the login did not open the main screen".

The third test is weaker. It only asserts that the extra `viewtype` is `"settingpwd"`, then passes the intent to `Robolectric.buildActivity(FindPassWord.class, next)`. That call builds `FindPassWord` whatever component the intent names, so a page that opened the wrong screen with the right extra would still pass. The test assumes the screen it then drives.

I want one small helper, `nextStarted(Activity, Class<? extends Activity>)`. It pops the next started intent and asserts it is not null, with a message naming the expected screen's simple name. It then asserts the component's class name and returns the intent so the caller can go on reading extras. It needs `assertNotNull`, which means one more static import next to the existing assertion imports. With it, the `MainActivity` and `LayoutActivity` checks each shrink to one line. The personal information check gains the missing assertion that the intent targets `FindPassWord`. This check is new: it pins down something the test so far only assumed.

I could have written `assertNotNull` inline at each call site. But the same two-line pattern already repeats, and a third copy would come with the fix. A helper keeps each call site to one readable line, and the failure text is then the same everywhere.

Take the SMS test when login fails to start anything. Today `main` is null and `main.getComponent()` throws NullPointerException. Afterwards the failure is an assertion error reading "no screen started, expected MainActivity". When the right screen starts, both versions pass and `main` is the same intent, so the following `start_type` check of `"loginin"` is unchanged. For the agreement link, a click that opens `MainActivity` by mistake fails on the class name in both versions. A click that opens nothing now gets a readable message. The `fullflag` 3 and URL checks stay as they are.

The same helper family covers the negative side. `inputBoxCheckRefusesABadPhoneAndAnEmptyCode` already asserts `assertNull(shadowOf(a).getNextStartedActivity())` after refused input. The server-side failures in `wrongCodeAndWrongPasswordShowTheServersMessage` check only the toast, plus `!pwd.isFinishing()` on the password screen. After the "验证码错误" toast I also assert that the SMS screen is not finishing and started nothing. After "账号或密码错误", next to the existing finishing check, I assert that the password screen started nothing. The comment above that check then has to cover both facts.

There is a timing edge. The toast wait returns once the server's message has been shown, and that message comes from the same response handler that would otherwise finish the activity and start `MainActivity`. Checking the started activity right after the wait is therefore the natural point. It matches how the success test reads the intent after its `isFinishing` wait.

`getNextStartedActivity()` consumes the intent it returns, so the helper must be called once per expected start. Each test here calls it exactly once per screen, in the old code and the new. Nothing else in these tests reads the started-activity queue afterwards, so popping inside the helper changes no later check. The helper is private and static like `type`, `codesSent` and `waitForToast`, so nothing outside the class depends on it. No existing assertion is dropped or loosened; the class-name checks are only moved into the helper.

@@ -33,6 +33,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +65,18 @@
      */
     private static void waitForToast(String text) {
         TestSupport.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Takes the next intent the activity started and checks that it opens the expected screen.
+     * When nothing was started, the failure names the screen that was expected instead of ending
+     * in a NullPointerException on the component.
+     */
+    private static Intent nextStarted(Activity a, Class<? extends Activity> expected) {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull("no screen started, expected " + expected.getSimpleName(), next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     @Test
@@ -84,8 +97,7 @@
         // The phone is checked both in the local profile and in the server's user info.
         assertEquals(Long.parseLong(tel), App.getApp().getPersonalInfo().getTel());
         assertEquals(Long.parseLong(tel), TestSupport.userInfo().optLong("tel"));
-        Intent main = shadowOf(a).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        Intent main = nextStarted(a, MainActivity.class);
         // The start_type extra tells MainActivity this was a login; registration passes "register"
         // instead.
         assertEquals("loginin", main.getStringExtra("start_type"));
@@ -99,8 +111,7 @@
         // The second clickable span of the agreement text must open LayoutActivity with fullflag 3
         // and the given page URL.
         links[1].onClick(protocol);
-        Intent page = shadowOf(a).getNextStartedActivity();
-        assertEquals(LayoutActivity.class.getName(), page.getComponent().getClassName());
+        Intent page = nextStarted(a, LayoutActivity.class);
         assertEquals(3, page.getIntExtra("fullflag", 0));
         assertEquals("http://site.example/page/czys.html", page.getStringExtra("url"));
     }
@@ -130,14 +141,18 @@
         type(sms, R.id.editText_verification, "000000");
         sms.findViewById(R.id.login).performClick();
         waitForToast("验证码错误");
+        // A failed code login leaves the screen open and starts no other screen.
+        assertTrue(!sms.isFinishing());
+        assertNull(shadowOf(sms).getNextStartedActivity());
 
         LoginPassWordActivity pwd = Robolectric.setupActivity(LoginPassWordActivity.class);
         type(pwd, R.id.editText_phone, tel);
         type(pwd, R.id.editText_password, "not-the-password");
         pwd.findViewById(R.id.login).performClick();
         waitForToast("账号或密码错误");
-        // A failed password login leaves the screen open.
+        // A failed password login leaves the screen open and starts no other screen.
         assertTrue(!pwd.isFinishing());
+        assertNull(shadowOf(pwd).getNextStartedActivity());
     }
 
     @Test
@@ -147,7 +162,8 @@
         String firstSession = UserManager.getUserManager().getUserInfo().getSessionid();
         PersonalInformation info = Robolectric.setupActivity(PersonalInformation.class);
         info.findViewById(R.id.password_personal).performClick();
-        Intent next = shadowOf(info).getNextStartedActivity();
+        // The entry must open the password screen itself, not just carry the right view type.
+        Intent next = nextStarted(info, FindPassWord.class);
         assertEquals("settingpwd", next.getStringExtra("viewtype"));
         FindPassWord find = Robolectric.buildActivity(FindPassWord.class, next).setup().get();
         type(find, R.id.editText_phone, tel);
